A Facebook Page share whose current token lacks a required permission never gets past sign-in. The share activity is launched and its results come back, but nothing acts on them: no post is made and the listener hears nothing.

Once sign-in grants every required permission, the pending share should publish just as an already authorised one does, clipboard copy included. Cancelled, failed or incomplete sign-in should reach the listener as an error. So should a context that is not an Activity, which today is silently ignored when publishing. A share that fails with an exception should also be cleaned up, not left registered.

The share method has two branches. If the current token exists, is not expired and holds every entry in permissions, it copies the share text, fills in the operation text if that is empty, and calls sharer.share with a FacebookPublishListener. Otherwise it creates a CallbackManager, wraps the context in a SoftReference, registers on the event bus and calls launchShareActivity. The second branch ends there, and that is where the gap is.

The CallbackManager gets activity results through onActivityResult, but nothing is ever registered on it. The field is private and filled with a fresh instance on this branch, so no other class can attach a callback either. A login result that arrives there has nobody to tell. The activityReference local points the same way: it is built to keep hold of the context for later, and no line reads it.

This is not a rare branch. LoginManager.logOut runs right after the share state is recorded and before the token is read. In the Facebook SDK a logout clears the current access token, so getCurrentAccessToken most likely returns null on nearly every call, and the sign-in branch is the ordinary one. I leave that logout alone: it probably exists so that each page share picks its account afresh, and changing that is a different decision.

The fix is to register a FacebookCallback for LoginResult on the new CallbackManager through LoginManager, before the activity is launched so that no result can come in ahead of it. I make it a small nested class, PageLoginCallback, holding the platform and the soft reference to the context. An anonymous class inside share would do the same job, but share is already long, and three outcomes with their own handling read better apart.

One alternative is to have the sign-in branch call share again once login succeeds. That fails on its own terms: share begins by logging out, so the token just granted would be thrown away and the user would land in the sign-in branch again. The publishing step therefore has to be reachable without the start of share. I move it into publishToPage, and both the direct branch and the login callback use it, so the clipboard copy and the rule that a caller's own operation text is kept are identical on both routes.

The permission check is needed twice too. A login can succeed while the user declines some of what was asked, so success alone does not mean the page can be posted to. findMissingPermissions takes a token and returns what it lacks, treating a null or expired token as lacking everything. For the direct branch an empty result is exactly the old loggedIn condition. For the callback the non-empty result also supplies a useful message. Typing the permissions list as List<String> lets the loop drop its Object variable.

Take a login that grants public_profile and pages_show_list only. Under the present lines the result reaches the CallbackManager and the share goes no further. With the callback in place, findMissingPermissions returns manage_pages and publish_pages, and the listener gets onError with a Throwable wrapping an IllegalStateException whose message is "Facebook login did not grant [manage_pages, publish_pages]". If all four are granted, the list is empty and publishToPage runs with the recorded share info and the original context.

Cancellation needs a decision. The listener calls I can rely on in this class are success and error, and reporting a cancel as success would be wrong. I pass a CancellationException through finishWithError, so a caller who wants to treat a cancel quietly can recognise it by type. A FacebookException from the login is handed on unchanged, since it already describes the failure.

publishToPage needs an Activity because sharer.share takes one. Today the direct branch simply skips everything when the context is something else, and the caller waits forever. I throw an IllegalStateException there and let the callers report it. The same check covers a soft reference that has been cleared by the time login returns, because null is not an instance of Activity. A non-Activity context on the sign-in route is still allowed to launch the activity as before, so it learns of the problem only after login; refusing it earlier would change what such callers get now.

Exceptions deserve care in the callback, because it runs inside onActivityResult, and the handler around that call swallows whatever is thrown. Without its own catch, a failure in publishToPage would vanish and bring back the very silence I am removing. So onSuccess catches and goes to finishWithError. I declare publishToPage as throwing Exception, since the calls it takes over sat inside a broad catch and I do not want to assume what they declare.

The catch in share only notifies the listener at present, and its comment says it does no cleanup. If launchShareActivity throws, the object stays on the event bus with a live CallbackManager. Now that this manager carries a callback able to publish, leaving it behind is worse than before. Routing the catch through finishWithError gives the listener the same wrapped Throwable and then releases the share. Callers will notice that this path now also dismisses the page panel and logs out.

That routing asks two things of finishWithError. It dereferences platform.shareInfo without a check, which would fail if share was handed null info or if an earlier finish had already cleared the field, so the panel check becomes null-safe. It also calls logOut unguarded. If the exception caught in share came from LoginManager itself, a second throw from there would escape share, where today the error is reported and the method returns. I wrap that call in the same empty catch the bus calls use.

Overlapping shares need one more line. If a share is waiting for login and another one takes the direct branch, the old CallbackManager would still be in the field, and a late login result could publish the second share's info a second time. Clearing callbackManager when a share starts closes that. If the second share also needs login, it installs its own manager and callback, and results go to the share that is current.

Tests should pin the sign-in route first: a full grant leads to exactly one sharer.share call with the original info, and a partial grant, a cancel and a login error each give one onError and no publish. A non-Activity context with a valid token should give onError, and a throwing launchShareActivity should give one onError and leave the object unregistered. SharePlatformManager constructs the platform without arguments and FacebookPublishListener calls the two static finish methods, so those signatures stay put. What I still have to check is that the launched share activity really starts the login with these permissions, as it presumably does.

@@ -3,7 +3,9 @@
  * listener and share info, then takes one of two paths. If the current token holds every listed
  * permission, it hands off straight to an FbPageSharer. Otherwise it registers this object on the
  * event bus and launches the share activity, so that activity results forwarded as
- * ShareActivityResult events reach the CallbackManager. finishWithSuccess and finishWithError end
+ * ShareActivityResult events reach the CallbackManager. PageLoginCallback, registered there, then
+ * publishes the waiting share if the login granted every permission, and otherwise ends it with
+ * an error. finishWithSuccess and finishWithError end
  * a share the same way: notify the listener, dismiss any page panel on the share info, log out,
  * unregister from the bus and null the per-share fields.
  */
@@ -14,7 +16,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.zalnotra.android.share.api.IShareListener;
 import com.zalnotra.android.share.api.ShareRequest;
 import com.zalnotra.android.share.api.media.AbsMedia;
@@ -29,21 +34,23 @@
 import com.zaldelio.android.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final  class FacebookPagePlatform extends AbsSchemeSharePlatform{
 
     /**
-     * share skips the activity path only if every one of these is in the token's granted set. The
-     * list is raw, so each entry is compared as an Object.
-     */
-    private List permissions = Arrays.asList("public_profile", "manage_pages", "publish_pages", "pages_show_list");
+     * share skips the activity path only if every one of these is in the token's granted set. A
+     * login made on the activity path must grant them all as well before anything is published.
+     */
+    private List<String> permissions = Arrays.asList("public_profile", "manage_pages", "publish_pages", "pages_show_list");
 
     /**
      * Created only on the path that launches the share activity; while it is null,
-     * onEventMainThread does nothing.
+     * onEventMainThread does nothing. It carries the PageLoginCallback of the current share.
      */
     private CallbackManager callbackManager;
 
@@ -105,51 +112,20 @@
             this.listener = listener;
             this.shareInfo = shareInfo;
             this.sharer = new FbPageSharer();
+            // A login still pending from an earlier share must not publish this one.
+            this.callbackManager = null;
 
 
             LoginManager.getInstance().logOut();
 
 
-            boolean loggedIn = false;
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A token counts only if it exists and has not expired. A null token skips the
-            // permission check and leads to the activity path.
-            boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-
-            if (isLoggedIn) {
-                Set<String> tokenPermissions = AccessToken.getCurrentAccessToken().getPermissions();
-                loggedIn = true;
-                // the token must hold every required permission
-                for (Object permission : permissions){
-                    // Example: a token granting public_profile and pages_show_list but not
-                    // manage_pages stops the loop at manage_pages, leaving loggedIn false.
-                    if (!tokenPermissions.contains(permission)){
-                        loggedIn = false;
-                        break;
-                    }
-                }
-
-            }
-
-            if (loggedIn) {
-                // If the context is not an Activity on this path, nothing is shared and the
-                // listener is never called.
-                if (activity instanceof Activity) {
-                    String link = getShareText(this.shareInfo);
-                    ClipboardHelper.copy(link);
-                    // The share text doubles as operation text only when none was given, so a
-                    // caller's own text is kept.
-                    if (ShareUtils.isEmpty(this.shareInfo.getOperationText())){
-                        this.shareInfo.setOperationText(link);
-                    }
-
-                    // The publish listener routes the end of the publish back into
-                    // finishWithSuccess or finishWithError.
-                    sharer.share((Activity) activity, this.shareInfo, new FacebookPublishListener(this));
-                }
+            if (findMissingPermissions(AccessToken.getCurrentAccessToken()).isEmpty()) {
+                publishToPage(activity);
             } else {
-                 callbackManager = CallbackManager.Factory.create();
-                final SoftReference<Context> activityReference = new SoftReference<>(activity);
+                callbackManager = CallbackManager.Factory.create();
+                // Registered before the activity starts, so that no login result goes unheard.
+                LoginManager.getInstance().registerCallback(callbackManager,
+                        new PageLoginCallback(this, activity));
                 try {
                     // Unregistering before registering keeps a repeated share from registering
                     // this object twice. Failures of either call are ignored.
@@ -165,28 +141,66 @@
                 ShareAdapterUtility.launchShareActivity(activity, this);
             }
         } catch (Exception e) {
-            // Any exception above is wrapped in a new Throwable and reported for FACEBOOK_PAGE.
-            // This path does no cleanup.
-            if (listener != null) {
-                listener.onError(ShareRequest.SHARE_PLATFORM.FACEBOOK_PAGE, new Throwable(e));
-            }
-
-        }
-    }
-
-
-    /**
-     * Reads platform.shareInfo, so it must run while a share is in progress; after either finish
-     * method that field is null.
+            // Any exception above is wrapped in a new Throwable, reported for FACEBOOK_PAGE and
+            // ends the share.
+            finishWithError(this, new Throwable(e));
+        }
+    }
+
+    /**
+     * Returns the required permissions the token lacks. A null or expired token lacks them all.
+     */
+    private List<String> findMissingPermissions(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return permissions;
+        }
+        Set<String> tokenPermissions = accessToken.getPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            if (!tokenPermissions.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Publishes the current share. Throws if the context is not an Activity; callers turn any
+     * exception into finishWithError.
+     */
+    private void publishToPage(Context activity) throws Exception {
+        if (!(activity instanceof Activity)) {
+            throw new IllegalStateException("Sharing to a Facebook Page needs an Activity");
+        }
+        String link = getShareText(shareInfo);
+        ClipboardHelper.copy(link);
+        // The share text doubles as operation text only when none was given, so a caller's own
+        // text is kept.
+        if (ShareUtils.isEmpty(shareInfo.getOperationText())){
+            shareInfo.setOperationText(link);
+        }
+
+        // The publish listener routes the end of the publish back into finishWithSuccess or
+        // finishWithError.
+        sharer.share((Activity) activity, shareInfo, new FacebookPublishListener(this));
+    }
+
+
+    /**
+     * Also ends shares that failed before they were fully set up, so it tolerates a null
+     * platform.shareInfo and a failing logout.
      */
     static void finishWithError(FacebookPagePlatform platform, Throwable e){
         if (platform.listener != null){
             platform.listener.onError(ShareRequest.SHARE_PLATFORM.FACEBOOK_PAGE, e);
         }
-        if (platform.shareInfo.fbPagePanel != null){
+        if (platform.shareInfo != null && platform.shareInfo.fbPagePanel != null){
             platform.shareInfo.fbPagePanel.dismiss();
         }
-        LoginManager.getInstance().logOut();
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e1) {
+        }
         try {
             EventBusProvider.getEventBus().unregister(platform);
         } catch (Exception e1) {
@@ -235,5 +249,44 @@
         }
     }
 
+    /**
+     * Carries a share that waits for login to its end. It reports its own failures, because
+     * onEventMainThread drops whatever is thrown out of it.
+     */
+    private static final class PageLoginCallback implements FacebookCallback<LoginResult> {
+
+        private final FacebookPagePlatform platform;
+        private final SoftReference<Context> activityReference;
+
+        PageLoginCallback(FacebookPagePlatform platform, Context activity) {
+            this.platform = platform;
+            this.activityReference = new SoftReference<>(activity);
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            try {
+                // A login succeeds even if the user declined some of the permissions.
+                List<String> missing = platform.findMissingPermissions(loginResult.getAccessToken());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Facebook login did not grant " + missing);
+                }
+                platform.publishToPage(activityReference.get());
+            } catch (Exception e) {
+                finishWithError(platform, new Throwable(e));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            finishWithError(platform, new CancellationException("Facebook login was cancelled"));
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            finishWithError(platform, error);
+        }
+    }
+
 
 }
